A damage report can list several damaged regions, each with an optional estimated cost. Today the only way to get at those costs is one region at a time, as a nullable value. Every screen that wants the report's total cost or wants the most expensive regions first has to repeat the null handling itself. Forgetting it crashes on the first region with no estimate. We need a single, consistent way to total the known estimates of a list of regions and to order regions from most to least expensive. Regions without an estimate must never be treated as costing zero.

HasarBolgeDto is a plain JSON holder. Its cost field, tahminiMaliyet, is deliberately a boxed Double, and the field comment says so: an absent cost should read as null rather than 0.0. The only getter for it is getTahminiMaliyet, which returns that nullable value untouched. That choice is right for the data. It does push work onto every consumer, though. The view model probably holds these objects as a List<HasarBolgeDto>, and the map view walks such a list with a for-each loop. Both are natural places to show a total for the report or to order regions by cost.

The weakness is that nothing in the class helps with either job. A caller that sums costs with something like `total += bolge.getTahminiMaliyet()` unboxes null and throws a NullPointerException on the first region without an estimate. A caller that is careful writes its own null check and its own decisions. Does "nothing known" total 0.0 or nothing? Do unknown regions sort first or last? Two screens can easily answer those questions differently. The meaning of a missing cost is a property of this DTO, so the answers belong next to the field.

I want three small pieces. The first is an instance check, hasTahminiMaliyet, that says whether a region carries a usable estimate. The second is a static helper, toplamTahminiMaliyet, that totals the usable estimates of a list. It returns null when none of them has one, which keeps the field's convention that unknown is not zero. The third is a public static Comparator, MALIYETE_GORE_AZALAN, that orders regions by estimated cost, highest first. Regions without an estimate go after all those with one. I keep the names in the file's Turkish vocabulary so they sit naturally beside bolge, aciklama and tahminiMaliyet.

There is another option the code suggests. Each caller could use getTahminiMaliyet together with Comparator.nullsLast from the standard library. That handles null, but not NaN. Gson's fromJson reads leniently, so a NaN cost can probably reach this field. Double.compare puts NaN above every real number, so a NaN region would sort as the most expensive one, and adding it to a sum turns the whole total into NaN. I therefore define "usable estimate" once in hasTahminiMaliyet as non-null and not NaN. Both the comparator and the total use that check. A NaN region is then handled exactly like a missing one: it is skipped in the sum and placed among the unknowns in the ordering.

I also considered ordering by hasarSiddetiKodu instead of cost. Nothing in the class says whether a higher code means more or less severe, so I would only be guessing. Cost is unambiguous: a higher number means a more expensive repair. That is the ordering I can define safely.

The comparator needs a deterministic tie-break, or the order of equal-cost regions and of all unknown regions would depend on the sort's input. I break ties by id, ascending. id is an int that equals already compares, and this also gives id a use beyond toString, equals and hashCode. Double.compare treats -0.0 as less than 0.0. That matches equals on this class, which uses Double.equals via Intrinsics.areEqual and also tells the two apart, so the ordering stays consistent with equals on that field. Because the comparator is a static member of the class, it can read the private fields directly, and the getters stay as they are. It does not accept null elements. A list containing null would throw from a.hasTahminiMaliyet() or b.hasTahminiMaliyet(), which I think is the right failure for a sort. The total, by contrast, is a tolerant summary, so it simply skips null elements.

Here is a worked example. Take regions with id 1 and cost 1500.0, id 2 and cost null, and id 3 and cost 4200.0. Today a naive sum over getTahminiMaliyet throws at id 2, and there is no ordering to use at all. With the new code, toplamTahminiMaliyet gives 5700.0, and sorting with MALIYETE_GORE_AZALAN yields id 3, id 1, id 2. A second example is a list where every cost is null, or an empty list. The total is null rather than 0.0, so a screen can show "no estimate" instead of a misleading zero. Two unknown regions with ids 7 and 4 sort as 4, then 7.

Nothing existing changes. The fields, their @SerializedName keys and the five getters stay exactly as they are, so the JSON format the server sends is untouched. equals, hashCode and toString are not affected. Everything new is additive, so the for-each loop in the map view and the MutableStateFlow<List<HasarBolgeDto>> in the view model compile and behave as before. Two comments need care. The header comment describes the class as getters plus toString, equals and hashCode, so it needs a sentence about the cost helpers. The tahminiMaliyet field comment should say that unknown costs stay unknown in the total and the ordering. The change needs imports for java.util.Comparator and java.util.List.

Tests should cover the following. A mixed list totals only its real costs, and an all-unknown list and an empty list both total null. A null element is skipped by the total. A NaN cost is excluded from the total and sorts among the unknowns. Sorting puts the highest cost first and the unknowns last. Equal costs fall back to ascending id. hasTahminiMaliyet is false for null and for NaN, and true for 0.0, because a known zero-cost region is still a known estimate.

@@ -3,13 +3,18 @@
  * non-final, and no code here assigns them. For the two fields that have one, the text value sits
  * beside a nullable integer code; an id, a description and a nullable cost complete it. Getters
  * expose five of the seven fields, while id and hasarSiddeti are read only by toString, equals and
- * hashCode, which cover all seven and accept nulls in every reference field.
+ * hashCode, which cover all seven and accept nulls in every reference field. For the estimated
+ * cost, hasTahminiMaliyet, toplamTahminiMaliyet and MALIYETE_GORE_AZALAN give one shared reading
+ * of a missing or NaN value: it is unknown, never zero.
  */
 package com.solrirel.android.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public final class HasarBolgeDto {
     @SerializedName("id")
@@ -29,10 +34,27 @@
     @SerializedName("aciklama")
     private String aciklama;
     /**
-     * Nullable like the codes, so an absent cost reads as null instead of 0.0.
+     * Nullable like the codes, so an absent cost reads as null instead of 0.0. A null or NaN value
+     * is left out of toplamTahminiMaliyet and sorted last by MALIYETE_GORE_AZALAN.
      */
     @SerializedName("tahminiMaliyet")
     private Double tahminiMaliyet;
+
+    /**
+     * Orders regions by estimated cost, highest first. Regions without a usable estimate come after
+     * all regions with one, and ties are broken by ascending id. Null elements are not accepted.
+     */
+    public static final Comparator<HasarBolgeDto> MALIYETE_GORE_AZALAN = (a, b) -> {
+        boolean aBilinen = a.hasTahminiMaliyet();
+        boolean bBilinen = b.hasTahminiMaliyet();
+        if (aBilinen && bBilinen) {
+            int sonuc = Double.compare(b.tahminiMaliyet, a.tahminiMaliyet);
+            if (sonuc != 0) return sonuc;
+        } else if (aBilinen != bBilinen) {
+            return aBilinen ? -1 : 1;
+        }
+        return Integer.compare(a.id, b.id);
+    };
 
     public final String getAciklama() {
         return aciklama;
@@ -52,6 +74,13 @@
 
     public final Double getTahminiMaliyet() {
         return tahminiMaliyet;
+    }
+
+    /**
+     * True when the estimated cost is present and is a number. A cost of 0.0 counts as known.
+     */
+    public final boolean hasTahminiMaliyet() {
+        return tahminiMaliyet != null && !tahminiMaliyet.isNaN();
     }
 
     @Override
@@ -91,5 +120,22 @@
         return Intrinsics.areEqual(tahminiMaliyet, that.tahminiMaliyet);
     }
 
+    /**
+     * Sums the usable estimated costs of the given regions, skipping null elements and regions
+     * without a usable estimate. Returns null when no region has one, so that an unknown total is
+     * never reported as 0.0.
+     */
+    public static Double toplamTahminiMaliyet(List<HasarBolgeDto> bolgeler) {
+        double toplam = 0.0;
+        boolean bilinenVar = false;
+        for (HasarBolgeDto bolge : bolgeler) {
+            if (bolge != null && bolge.hasTahminiMaliyet()) {
+                toplam += bolge.tahminiMaliyet;
+                bilinenVar = true;
+            }
+        }
+        return bilinenVar ? toplam : null;
+    }
+
     public static final int $stable = 0;
 }
